The install directive tests rely on the device being offline, so that tasks settle in recorded states and never go on to download. No test checks this, so a download that started anyway would pass unnoticed. The stop, continue and cancel test also follows a single package, so a control directive that moved every task would pass too.

The tests that listen for events should fail if a task they follow reports any download or install activity. A test with two tasks should show that each control directive moves only the package it names. All present checks must stay.

The header of this test class promises that tasks settle in recorded states and do not go on to download, because the device is marked offline before each test. That promise is what makes the other checks meaningful, yet it is only prose. The listener records every event as a string of event name and package, so the evidence is already collected. What is missing is a check that reads it for things that should not be there.

The install test shows the gap. It ends by comparing the file size, the download URL and the hash of the stored row, then removes the listener. Suppose heard holds waiting:com.example.install followed by started:com.example.install. Under the present lines those comparisons still succeed, because a started download need not change any of the three values. With the new check, the events of that package are reduced to waiting and started, the filter keeps started, and the comparison with an empty list fails, naming the package.

The control test has a different hole. Its last wait counts three waiting events for the one package held in pkg: one from the first Install, one from ContinueInstall and one from the second Install. Nothing there involves a second task. If StopInstall paused everything in the store and ignored the package name in its payload, that package would still reach each expected state and the test would pass.

I want both checks to read the history of one package rather than the whole list. The engine and TaskManager are shared, so a row left by another test could probably still raise an event while this listener is registered. A small helper that keeps the entries ending in a colon and the package, and returns just the event names in order, gives that view. For a heard list of waiting:com.example.named and paused:com.example.other it returns waiting for the first package and paused for the second. Including the colon in the suffix matters, since it stops a package whose name merely ends the same way from matching.

The forbidden events go into one set: started, progress, downloaded, installing, installed and installFailed. Each means that a task has gone beyond waiting. I leave failed out deliberately. A task can probably fail without a download ever starting, for instance when a request is rejected, and the claim being pinned is about downloading, not about failure. Paused, cancelled, added and deleted are ordinary bookkeeping and stay allowed.

I consider checking the whole of heard for these names after every test, from a common teardown. It would be shorter, but it would blame a test for events of packages it never touched. An explicit call at the end of each listening test, naming the packages it follows, makes a failure easier to read. It also leaves the existing pattern alone, in which each test registers and removes the listener itself.

The order at the end of each test deserves some care. I place the download check after the listener is removed, so that a failure in it does not leave the listener registered on the shared TaskManager for the tests that follow. By then the recorded list is also final. The earlier assertions keep their position before the removal, because moving them is not needed for this purpose.

For the second gap, a new test installs two packages and waits until both have raised a waiting event and both rows read WAIT_DOWNLOAD. Waiting for the status as well as the event gives the later comparisons a settled starting point. It then stops only the named package and expects the other row to remain WAIT_DOWNLOAD with no paused event. With a StopInstall that paused every task, the other row would read DOWNLOAD_STOPPED and the comparison would fail, which is exactly the mistake the single-package test lets through.

Continuing needs a different setup. If the other task were still waiting, a ContinueInstall that reached it by mistake would leave its status at WAIT_DOWNLOAD and the comparison would prove nothing. So the test stops the other package too before it continues the named one. From then on the other row must read DOWNLOAD_STOPPED, both after the named task waits again and after it is cancelled. That way all three control directives have a bystander whose state would visibly change if it were touched.

The sync test does not listen at present, so the offline check has nothing to read there. Registering the listener at its start and removing it at its end, like the others, closes that. The existing comparison of directiveTasks with the two synced packages stays as it is, and the seeded com.example.stale entry is unaffected. I do not add an expectation about which waiting or paused events a sync raises, because that would pin behaviour these lines do not establish. The only new demand is that neither synced package reports download activity.

Checks for absence have a limit that I accept. They look at one moment, so an event arriving after the last wait would be missed. A fixed sleep would narrow that window only by slowing every run, and it would still guarantee nothing. In the control tests several directives and waits follow the first Install, so a download started by that Install would have had time to show up. The install and sync tests offer a shorter window, but they still catch activity that arrives along with the states they wait for.

The header needs a matching sentence, since it describes how the offline setup is used and the tests now verify it. Its remark that tests which register the listener remove it at their end stays true, because the new test and the sync test do the same. No import is needed: assertEquals is already in use, and assertFalse is already imported. Nothing outside the tests changes, and every current wait and comparison keeps its meaning.

@@ -3,7 +3,8 @@
  * Robolectric and DcsStandIn as the directive source. Each test sends directives as JSON, then
  * polls the stored row from TaskStore.dao() and the listener's event list in heard until the
  * expected state shows. The @Before hook marks the device offline, so tasks settle in recorded
- * states and do not go on to download. TaskManager and TaskDirectiveUtils.directiveTasks are
+ * states and do not go on to download; the tests that register the listener also check that no
+ * download event came for their packages. TaskManager and TaskDirectiveUtils.directiveTasks are
  * shared singletons, so the tests that register the listener remove it again at their end.
  */
 package com.baidu.duer.task
@@ -45,6 +46,13 @@
     private val heard = mutableListOf<String>()
 
     /**
+     * The events of a task that has gone beyond waiting, none of which may come while offline.
+     * "failed" is not among them: it does not say that a download was started.
+     */
+    private val downloadEvents =
+        setOf("started", "progress", "downloaded", "installing", "installed", "installFailed")
+
+    /**
      * Each of the twelve callbacks appends to heard in call order, so the waits can check both
      * membership and how many times an event repeats.
      */
@@ -116,6 +124,20 @@
     private fun waitFor(what: String, done: () -> Boolean) =
         waitUntil(what, { "heard $heard" }, done = done)
 
+    /** The names of the events heard for [pkg] alone, in call order. */
+    private fun eventsOf(pkg: String) =
+        heard.filter { it.endsWith(":$pkg") }.map { it.substringBefore(":") }
+
+    /**
+     * Checks the offline promise for each of [pkgs]. The tests call it after they remove the
+     * listener, so that a failure here does not leave the listener on the shared TaskManager.
+     */
+    private fun assertNeverDownloaded(vararg pkgs: String) {
+        for (pkg in pkgs) {
+            assertEquals("download events of $pkg", emptyList<String>(), eventsOf(pkg).filter { it in downloadEvents })
+        }
+    }
+
     @Test
     fun installCreatesAWaitingTaskThatTheTaskManagerHears() {
         TaskManager.getInstance().addTaskListener(listener)
@@ -129,6 +151,7 @@
         assertEquals("http://127.0.0.1/com.example.install.apk", task.downloadUrl)
         assertEquals("0123456789abcdef", task.fileHash)
         TaskManager.getInstance().removeTaskListener(listener)
+        assertNeverDownloaded("com.example.install")
     }
 
     @Test
@@ -157,10 +180,47 @@
         // one from this Install, so rewriting the cancelled row must emit a new waiting event.
         waitFor("the task stored again") { heard.count { it == "waiting:$pkg" } == 3 }
         TaskManager.getInstance().removeTaskListener(listener)
+        assertNeverDownloaded(pkg)
+    }
+
+    @Test
+    fun controlDirectivesMoveOnlyThePackageTheyName() {
+        val named = "com.example.named"
+        val other = "com.example.other"
+        TaskManager.getInstance().addTaskListener(listener)
+        install(payload(named))
+        install(payload(other))
+        // Both the events and the rows are waited for, so the checks below start from a settled
+        // state.
+        waitFor("both new tasks") {
+            listOf(named, other).all { "waiting" in eventsOf(it) && stored(it)?.status == "WAIT_DOWNLOAD" }
+        }
+
+        directive("StopInstall", mapOf("packageName" to named))
+        waitFor("the named task to stop") { stored(named)?.status == "DOWNLOAD_STOPPED" && "paused" in eventsOf(named) }
+        assertEquals("WAIT_DOWNLOAD", stored(other)?.status)
+        assertFalse("heard $heard", "paused" in eventsOf(other))
+
+        // The other task is stopped as well, so that a ContinueInstall reaching it would show in
+        // its status.
+        directive("StopInstall", mapOf("packageName" to other))
+        waitFor("the other task to stop") { stored(other)?.status == "DOWNLOAD_STOPPED" && "paused" in eventsOf(other) }
+
+        directive("ContinueInstall", mapOf("packageName" to named))
+        waitFor("the named task to wait again") { eventsOf(named).count { it == "waiting" } == 2 }
+        assertEquals("DOWNLOAD_STOPPED", stored(other)?.status)
+
+        directive("CancelInstall", mapOf("packageName" to named))
+        waitFor("the named task to be cancelled") { stored(named)?.status == "CANCELLED" && "cancelled" in eventsOf(named) }
+        assertEquals("DOWNLOAD_STOPPED", stored(other)?.status)
+        TaskManager.getInstance().removeTaskListener(listener)
+        assertFalse("heard $heard", "cancelled" in eventsOf(other))
+        assertNeverDownloaded(named, other)
     }
 
     @Test
     fun syncTaskListReplacesTheTaskList() {
+        TaskManager.getInstance().addTaskListener(listener)
         // Seeds directiveTasks with a package the sync list lacks; the last assert then shows the
         // sync replaced the list rather than appending to it.
         TaskDirectiveUtils.directiveTasks.add("com.example.stale")
@@ -179,6 +239,8 @@
         // The list equals the synced packages in payload order, with com.example.stale gone and no
         // second entry left by the earlier Install.
         assertEquals(listOf("com.example.synced", "com.example.stopped"), TaskDirectiveUtils.directiveTasks.toList())
+        TaskManager.getInstance().removeTaskListener(listener)
+        assertNeverDownloaded("com.example.synced", "com.example.stopped")
     }
 
     @Test
